When the target app is installed, installMode still sends the mod data as a plain view request to any app on the device. After confirming that the named app is present, the data can end up in a file manager, a browser or a chooser, and never reach that app. Installed mods should go straight to the app that was checked. If that app cannot open the data, the current behaviour should remain as a fallback. Callers also need a way to turn the targeting off and keep today's behaviour.

Today installMode stores the activity, the package name and the data path, then runs the install check. If appInstalledOrNot finds the package, installNewMode parses _dataPath into a Uri and builds an ACTION_VIEW intent. It adds the read grant and new-task flags and starts it. The intent carries no package. So the system resolves it like any view request for that Uri, which means a default handler or a chooser with whatever apps claim the data type.

That is a gap between what the code checks and what it does. appInstalledOrNot looks up exactly _appDataName, and the log then says the application is already installed. Nothing ties the launch to that package, though. The check only decides whether the user goes to the store or to some viewer. The read grant from FLAG_GRANT_READ_URI_PERMISSION then goes to whichever app the user happens to pick.

Take _appDataName as "com.example.game" and _dataPath as a content Uri for a mod zip. Today the intent has action VIEW, that Uri, the two flags and a null package. On a device with a file manager and an archive app, the user gets a chooser or lands in whichever is the default. The game is reached only if the user picks it. With the change, a copy of the intent gets setPackage("com.example.game"). If the game declares a view filter that matches the data, resolveActivity returns its component and the copy is started directly.

I can see two ways to get there. One is to build an explicit component by asking the package manager for the launch intent of the package. That would open the app's main screen and drop the data meaning of the view request. The other is to keep the view intent exactly as it is and only limit it to the package. Intent's copy constructor plus setPackage does the second, and it keeps the action, data and flags the current code already builds. resolveActivity on the copy, given _activity.getPackageManager() (the same call appInstalledOrNot already makes), tells me before starting whether the app can handle the data at all.

The fallback is where this could go wrong. An installed app might not declare a filter for this Uri. Starting the targeted intent anyway would throw ActivityNotFoundException, and installNewMode does not catch that. Today such an app simply is not offered, and the user still gets some viewer. So when resolution of the targeted copy returns null, I log that under the "One" tag the method's caller already uses and start the original untargeted intent. That is exactly what runs today. The worst case with the new code is therefore the current behaviour, not a new crash.

Some callers may rely on the open choice. Someone may want the data to go to an editor instead of the game. So targeting becomes an option with a public setter, setOpenInTargetApp, plus a matching getter so the current state can be read back. Users have to call the setter by name, which is why I keep it in the same plain style as setActivity. The flag is a static field like the others, because most methods in this class work on shared static state. It defaults to true, since that is the behaviour the task asks for. Setting it to false skips the targeted branch entirely. The very same intent object that is started today then gets started.

The default does change what an existing installMode caller sees when the app can handle the data: a direct open instead of a chooser. The callers I know of pass the package name, the data path and an activity, and nothing in them depends on which activity receives the intent. They compile unchanged because installMode's signature stays as it is. getDataPath, getFileInformation and showToast are untouched, so the assertions on the downloads path, on the canonical path and on the "Error" result keep their values.

A few edge cases come up. The targeted copy is made after both flags are added, so it carries the read grant and new task flags too, and the grant now goes only to the checked package. _appDataName is always set when installNewMode runs, because only checkIsAppInstall calls it, and that only happens after installMode has assigned the field. So setPackage never gets a stale value from a previous install unless a caller reuses the class without calling installMode, which no path allows. On newer platform versions, resolveActivity is subject to package visibility. appInstalledOrNot's getPackageInfo already needs the same visibility to return true, so if that check passes, resolution probably sees the package as well. I will still check this against the manifest.

The option is read at the moment installNewMode runs, not when installMode is entered. Calling setOpenInTargetApp(false) before installMode is therefore enough. I keep the field comment short and state the default there, so the meaning of true and false sits next to the declaration. The existing comment in installMode, which says the fields are set before the install check because later code reads them, stays accurate. The new flag is not one of those fields and needs no ordering.

A test should pin down three outcomes using a shadowed package manager and the started-activity record. First, with the option on and a resolvable view filter in the checked package, the started intent's package equals _appDataName and its data equals the parsed _dataPath. Second, with the option on and no matching filter, the started intent has a null package and otherwise matches today's intent. Third, with the option off, the package is null even when the app could handle the data. It should also assert that the getter reflects the setter and starts out true, so the default is fixed and does not drift silently.

I considered also showing a toast on the fallback, since showToast already exists. I decided against it: the fallback is the old behaviour, and the user still gets a working viewer, so a message would only add noise. The log line is enough for whoever is debugging why the game did not open directly.

@@ -20,10 +20,25 @@
     private static Activity _activity;
     private static String _appDataName;
     private static String _dataPath;
+    /**
+     * When true (the default) installMode hands the data only to the checked app and falls back
+     * to any viewer if that app cannot open it; when false any app that can view the data may.
+     */
+    private static boolean _openInTargetApp = true;
     // set the activity used by the other methods
     public static void setActivity(final Activity activity)
     {
         _activity = activity;
+    }
+    // choose whether installMode opens the data in the checked app only or in any viewer
+    public static void setOpenInTargetApp(final boolean openInTargetApp)
+    {
+        _openInTargetApp = openInTargetApp;
+    }
+    // whether installMode currently targets the checked app
+    public static boolean isOpenInTargetApp()
+    {
+        return _openInTargetApp;
     }
     public static void installMode(String appDataName,String dataPath, Activity activity){
         _activity = activity;
@@ -74,6 +89,16 @@
         // Lets the receiving app read _dataPath when it is a content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (_openInTargetApp) {
+            // Limit the same view request to the app that was just found installed.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(_appDataName);
+            if (targeted.resolveActivity(_activity.getPackageManager()) != null) {
+                _activity.startActivity(targeted);
+                return;
+            }
+            Log.i("One","Application cannot open the data, falling back to any viewer.");
+        }
         _activity.startActivity(intent);
     }
     // get the path of local mods storage
